Folder covers in the grid are unreliable and slow to bind. Every row lists its folder on the main thread while binding, so scrolling past large folders stutters. A recycled row keeps the previous folder's cover, and a hidden spinner never comes back, so a new cover appears with no spinner. An empty folder shows a stale picture. A failed image load leaves the spinner running forever. Videos are matched by file name alone, so two clips with the same name can swap thumbnails. A missing thumbnail leaves a blank tile. Covers should load off the main thread and always show the right folder's picture, or the empty-URL drawable.

Today getView does all the cover work inline. It calls listFiles with a filter on the folder path and stores the array in the shared tempCollection field. If the first entry is an image, it hands a file URI to the image loader. If it is a video, it starts a VideoLoaderJob. The listing happens on the main thread for every bind. A grid rebinds rows constantly while scrolling, and a folder with thousands of files is filtered name by name each time. That is the first thing I want to move off the main thread.

The second problem is recycling. A reused row keeps whatever its ImageView last showed, and getView never resets it. If the new folder's listing is null or empty, no request starts and the row keeps the old folder's cover. The spinner is made GONE by onLoadingComplete or by the video job, but nothing in getView makes it VISIBLE again. Once a row has finished one load, every later load on that row shows no spinner. The image listener also overrides only onLoadingComplete. A file that fails to decode therefore leaves the spinner spinning and the stub image in place indefinitely.

The third problem is the video lookup. The query filters on DISPLAY_NAME alone and takes the first row. Suppose the folder /sdcard/DCIM/Trip starts with clip.mp4 and /sdcard/Movies also has a clip.mp4 that the provider returns first. Today the Trip folder shows the Movies clip's thumbnail. The catch block only covers exceptions. When no row matches, moveToFirst returns false and getLong throws, so that case does fall back. But getThumbnail can return null without throwing. In that case mBitmap stays null and setImageBitmap(null) leaves a blank tile, even though the class comment claims a missing thumbnail falls back to the empty-URL drawable.

My plan is to replace VideoLoaderJob with one job per row that owns the whole cover decision. Its doInBackground lists the folder with the same Utils.isImageOrVideo filter and picks the first entry. For a video, it also looks up the thumbnail while still on the worker thread. It returns a small result object: no file, an image file, or a video file with its bitmap. onPostExecute then acts on the main thread. For no file, it sets the empty-URL drawable and hides the spinner. For a video, it sets the bitmap, shows the video badge and hides the spinner. For an image, it calls imageLoader.displayImage with the same file URI string and the same options as today.

I considered keeping the listing in getView and only fixing the resets. But the listing is the slowest part, and the job already exists for videos. Folding the listing into the job means image folders also stop blocking the bind. The alternative of caching listings per path would bring its own staleness problem when folders change. Doing the work once per bind on a worker thread keeps the behaviour simple.

With every row now starting a job, stale jobs matter much more. A fast fling could queue many jobs for rows that have already been rebound. The thread pool executor has a bounded queue, so I want rebinds to cancel the job they replace. I keep a map from each row's cover ImageView to its running job. GridView recycles a handful of views, so the map stays as small as the number of live rows. On each bind, getView removes the previous job for that ImageView and calls cancel(false), which guarantees its onPostExecute never runs. doInBackground checks isCancelled after listing, so a cancelled job skips the MediaStore query. onPostExecute and onCancelled each drop the map entry only if it still points at that job, so a newer job's entry is never removed.

getView also resets the row before starting the new job. It cancels any image loader task still bound to the ImageView, which the old code did only on the video branch. It clears a running fade animation, sets the stub drawable, and makes the spinner VISIBLE. Whatever the previous folder left behind is then gone before the new folder's result arrives. The video badge is already set INVISIBLE just above, and the job now makes it visible only when the video result lands. The badge no longer appears before the thumbnail exists.

The staleness check in onPostExecute stays, because a cancellation cannot cover every case. If the list is edited without a rebind, a row can still carry the same position tag for a different folder. So besides comparing the captured position tag, I also check that the position is still inside folderList and that folderList at that position is still the path the job listed. Only then does it touch the views. The position tag itself is unchanged, because folderClickListner still reads it.

For the video id, I query MediaStore.Video.Media.DATA with the absolute path first. Only if that finds no row do I fall back to DISPLAY_NAME with the file name, as today. The fallback keeps the old behaviour where paths in the provider differ from the listed path, for example through a symlinked mount point. I split the query into a helper that takes the column and value and returns the id, or -1 when the cursor is null or empty. The cursor is closed in a finally block. The thumbnail fetch still asks for MICRO_KIND with fresh BitmapFactory.Options. If any exception is thrown, or getThumbnail returns null, the result becomes the decoded empty-URL drawable. That makes the class comment true.

For images, the listener gains onLoadingFailed, which sets the empty-URL drawable and hides the spinner. onLoadingComplete keeps the fade-in animation and hides the spinner, but it uses the job's own view fields instead of the holder. I leave onLoadingCancelled alone. A cancelled image load means the row has been rebound, and the new bind already sets the spinner and stub. The FailReason parameter needs an import from the image loader's assist package, next to SimpleImageLoadingListener. The map needs java.util.HashMap and Map.

There are edge cases. A path that is not a readable directory still gives null from listFiles. Today that shows nothing new; now it shows the empty-URL drawable, which I think is the honest result. If the first filtered file passes isImageOrVideo but neither isImage nor isVideo, today the spinner stays forever. Now it is treated as no cover. The tempCollection field is no longer written. It is package-visible and may still be read elsewhere in the package, so I keep the field and rewrite its comment rather than drop it. The proj column array is still what both queries ask for. Ticks, click handling and getCheckedItems are untouched, so the fragment's loop over getCheckedItems gets exactly what it gets today.

Take two examples. A row recycled from position 2, which showed a photo cover, is rebound to position 7, an empty folder. Today it keeps showing position 2's photo, and its spinner, already hidden, stays hidden. With the job, it first shows the stub with a visible spinner. Once the empty listing comes back, it shows the empty-URL drawable and the spinner goes away. Now take the Trip folder whose first file is clip.mp4, with another clip.mp4 under Movies. Today the name query may return the Movies id and show that thumbnail. The path query returns the Trip id first, and the right thumbnail appears.

A test should pin down several cases. An empty or unreadable folder ends with the empty-URL drawable and a hidden spinner. A failed image load hides the spinner. A null thumbnail yields the fallback bitmap. A duplicate-named video resolves by its path. A row rebound before its job finishes never receives the older job's cover. Rebinding a row cancels the previous job, so its onPostExecute does not run.

@@ -33,17 +33,20 @@
 import com.renribex.slidemenudemo.activitygroup.SlideMenuWithActivityGroup;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderAdapter extends BaseAdapter {
 	Activity mContext;
 	/**
-	 * Filled again by every getView call, so it only ever holds the listing of the folder bound
-	 * last.
+	 * No longer filled: getView leaves folder listing to the cover job, which keeps its own listing
+	 * per row. The field stays for any code in the package that still reads it.
 	 */
 	File tempCollection[];
 	ArrayList<String> folderList;
@@ -58,6 +61,11 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	Bitmap mFolderBitmap;
+	/**
+	 * The cover job currently running for each row's cover image. Rows are recycled, so this holds
+	 * at most one entry per live row; a rebind cancels the job it replaces.
+	 */
+	Map<ImageView, CoverLoaderJob> mRunningJobs = new HashMap<ImageView, CoverLoaderJob>();
 
 	public FolderAdapter(Activity actvity, ArrayList<String> folders, ArrayList<String> foldersName,
 			FolderListener folderListener, ImageLoader imageLoader) {
@@ -130,7 +138,7 @@
 		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		holder.ticker = (CheckBox) convertView.findViewById(R.id.folder_ticker);
 
-		// The position tag is read back by folderClickListner and compared by VideoLoaderJob to
+		// The position tag is read back by folderClickListner and compared by CoverLoaderJob to
 		// spot a row rebound to another folder.
 		holder.image_icon.setTag(position);
 		// The listener is taken off before setChecked, so a recycled row reports no tick the user
@@ -141,42 +149,27 @@
 		// Hidden by default; it is made visible only when the cover file is a video.
 		holder.video_icon.setVisibility(View.INVISIBLE);
 
-		// The first image or video in the folder is used as its cover
-		tempCollection = new File(folderList.get(position)).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return Utils.isImageOrVideo(filename);
-			}
-		});
-		// listFiles gives null for a path that is not a readable directory; null or empty starts
-		// no cover request.
-		if (tempCollection != null && tempCollection.length > 0) {
-			if (Utils.isImage(tempCollection[0].getAbsolutePath())) {
-				// Uri.fromFile yields a file URI string; the listener fades the icon in and hides
-				// the spinner only on a successful load.
-				imageLoader.displayImage(""+Uri.fromFile(tempCollection[0]),holder.image_icon, options,new SimpleImageLoadingListener() {
-				    @Override
-				    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				    	Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-				    	holder.image_icon.setAnimation(anim);
-				    	anim.start();
-						holder.progressBar.setVisibility(View.GONE);
-				    }
-				});
-			} else if (Utils.isVideo(tempCollection[0].getAbsolutePath())) {
-				// Cancels an image load still bound to this recycled ImageView, so a late picture
-				// cannot replace the video thumbnail.
-				imageLoader.cancelDisplayTask(holder.image_icon);
-				VideoLoaderJob bt = new VideoLoaderJob(holder.image_icon, holder.progressBar);
-				// From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets
-				// several folder thumbnails load together.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					bt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempCollection[0].getAbsolutePath());
-				else
-					bt.execute(tempCollection[0].getAbsolutePath());
-				holder.video_icon.setVisibility(View.VISIBLE);
-			}
-		}
+		// A recycled row may still hold the cover, spinner state or pending load of the folder it
+		// showed before; all of it is reset so nothing from that folder shows through.
+		CoverLoaderJob previousJob = mRunningJobs.remove(holder.image_icon);
+		if (previousJob != null)
+			previousJob.cancel(false);
+		imageLoader.cancelDisplayTask(holder.image_icon);
+		holder.image_icon.clearAnimation();
+		holder.image_icon.setImageResource(R.drawable.stub_image);
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		// The folder is listed and its first image or video chosen as cover off the main thread,
+		// so binding a row never waits on the file system.
+		CoverLoaderJob job = new CoverLoaderJob(holder.image_icon, holder.video_icon, holder.progressBar,
+				folderList.get(position));
+		mRunningJobs.put(holder.image_icon, job);
+		// From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets
+		// several folder covers load together.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			job.execute();
 		// Keeps the spinner drawn above the cover until a load hides it.
 		holder.progressBar.bringToFront();
 
@@ -219,56 +212,148 @@
 	}
 	
 	/**
-	 * Looks up a video's MediaStore id by file name alone and fetches its MICRO_KIND thumbnail.
-	 * When several rows share that name, the first one is used. Any failure falls back to the
-	 * empty-URL drawable: a null cursor, no matching row, or a missing thumbnail. The result is shown
-	 * only while the row still stands for the position it was started for.
-	 */
-	private class VideoLoaderJob extends AsyncTask<String, Void, Bitmap> {
+	 * What a cover job found in a folder: no cover file at all, an image file to hand to the image
+	 * loader, or a video file together with its thumbnail.
+	 */
+	private class Cover {
+		private File file;
+		private boolean isVideo;
+		private Bitmap thumbnail;
+	}
+
+	/**
+	 * Lists a folder off the main thread and picks its first image or video file as the cover. An
+	 * image is then loaded through the image loader; a video's MediaStore id is looked up by its
+	 * full path first and by file name only when the path finds no row, and its MICRO_KIND
+	 * thumbnail is fetched. Any failure falls back to the empty-URL drawable: a null cursor, no
+	 * matching row, a missing thumbnail or a failed image load. A folder with no image or video
+	 * shows the empty-URL drawable too. The result is shown only while the row still stands for
+	 * the position and folder it was started for.
+	 */
+	private class CoverLoaderJob extends AsyncTask<Void, Void, Cover> {
 		ImageView imageView;
+		ImageView videoIcon;
 		ProgressBar progressBar;
+		String folderPath;
 		/**
 		 * Captured at construction, so it records which position the row showed when the job
 		 * began.
 		 */
 		Object position;
 
-		public VideoLoaderJob(ImageView imageview, ProgressBar progressBar) {
+		public CoverLoaderJob(ImageView imageview, ImageView videoIcon, ProgressBar progressBar,
+				String folderPath) {
 			this.imageView = imageview;
+			this.videoIcon = videoIcon;
 			this.progressBar = progressBar;
+			this.folderPath = folderPath;
 			this.position = imageview.getTag();
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Cover doInBackground(Void... params) {
+			Cover cover = new Cover();
+			File files[] = new File(folderPath).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					return Utils.isImageOrVideo(filename);
+				}
+			});
+			// listFiles gives null for a path that is not a readable directory; null or empty
+			// leaves the cover file unset.
+			if (files == null || files.length == 0 || isCancelled())
+				return cover;
+			String path = files[0].getAbsolutePath();
+			if (Utils.isImage(path)) {
+				cover.file = files[0];
+			} else if (Utils.isVideo(path)) {
+				cover.file = files[0];
+				cover.isVideo = true;
+				cover.thumbnail = loadVideoThumbnail(files[0]);
+			}
+			return cover;
+		}
+
+		private Bitmap loadVideoThumbnail(File video) {
 			Bitmap mBitmap = null;
+			try {
+				long id = findVideoId(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+				if (id < 0)
+					id = findVideoId(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+				if (id >= 0)
+					mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
+							MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+			} catch (Exception e) {
+				mBitmap = null;
+			}
+			if (mBitmap == null)
+				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_for_empty_url);
+			return mBitmap;
+		}
+
+		/**
+		 * Returns the id of the first video row whose column equals the value, or -1 when the
+		 * cursor is null or holds no row.
+		 */
+		private long findVideoId(String column, String value) {
 			Cursor cursor = null;
 			try {
 				cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-						MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[] { new File(params[0]).getName() },
-						null);
-				cursor.moveToFirst();
-				mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-						cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
-						MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
-			} catch (Exception e) {
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_for_empty_url);
+						column + "=?", new String[] { value }, null);
+				if (cursor == null || !cursor.moveToFirst())
+					return -1;
+				return cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
-			return mBitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningJobs.get(imageView) == this)
+				mRunningJobs.remove(imageView);
+		}
+
+		@Override
+		protected void onPostExecute(Cover cover) {
+			if (mRunningJobs.get(imageView) == this)
+				mRunningJobs.remove(imageView);
 			// For example, a job started for position 3 on a row since rebound to 10 sees tag 10
-			// and leaves both icon and spinner untouched.
+			// and leaves both icon and spinner untouched; so does a job whose position now holds
+			// another folder.
 			if (!position.equals(imageView.getTag()))
 				return;
-			imageView.setImageBitmap(result);
-			progressBar.setVisibility(View.GONE);
-			super.onPostExecute(result);
+			int index = (Integer) position;
+			if (index >= folderList.size() || !folderPath.equals(folderList.get(index)))
+				return;
+			if (cover.file == null) {
+				imageView.setImageResource(R.drawable.image_for_empty_url);
+				progressBar.setVisibility(View.GONE);
+			} else if (cover.isVideo) {
+				imageView.setImageBitmap(cover.thumbnail);
+				videoIcon.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			} else {
+				// Uri.fromFile yields a file URI string; the listener fades the icon in on success
+				// and shows the empty-URL drawable on failure, hiding the spinner either way.
+				imageLoader.displayImage("" + Uri.fromFile(cover.file), imageView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+						imageView.setAnimation(anim);
+						anim.start();
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageView.setImageResource(R.drawable.image_for_empty_url);
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+			super.onPostExecute(cover);
 		}
 	}
 }
